On the privacy settings screen, the receipt, public, show-phone and screenshot switches can end up wrong when flipped again before the server has answered. A refused change is undone by inverting whatever value is current at that moment, so a late failure can overturn a newer choice and leave the screen, the stored setting and the server disagreeing.

Each of these switches should have at most one change under way. A flip made meanwhile should wait for the reply and be sent only if still needed. After a refusal, the switch and the stored value should return to the last value the server accepted.

The six switches in question share one idea: write the new value locally, tell the server, and undo the change if the server refuses. The receipt and public switches do this with setPrivacySwitch and a PropertySyncThread. Show-phone and screenshot do it by changing the current User and running a UserInfoUpdateTask. The idea is sound, but the undo step is not, because it never knows which value it should return to.

Each undo works by inversion. The three receipt callbacks set the switch to the opposite of what AppConfigManager reports when the callback runs, the public callback inverts the switch itself, and handleResult inverts the flag it finds on the user. Inverting gives the previous value only if nothing has changed since the request started. Nothing enforces that: every flip starts its own thread or task, and the switch stays live in the meantime.

Take common receipts, stored as off. The user taps on, so the stored value becomes on and a first thread starts. The user taps again, so the stored value becomes off and a second thread starts. Suppose the first is refused and the second is accepted. The first callback then reads off, inverts it, shows the switch as on and stores on. The server has accepted off, so the screen now claims the opposite of what the user last asked for.

Show-phone has the same flaw by another path. Starting from false, on then off leaves the user holding "false". If the first task fails, temp is false, the user becomes "true" and the switch turns on. If the second task had already sent "false" and succeeds, its success branch only logs, so nothing corrects the screen.

The smallest remedy would be to have each callback capture the value from before its own flip. That fixes the first example's wrong target but not the overlap. With two requests open, the first failure would still write over a newer choice, and two threads give no promise about which request reaches the server last. Disabling a switch until its reply arrives would also work, but a slow connection would leave the user facing a dead control, and the present screen accepts taps at any time.

So I want each switch to remember two things: the last value the server accepted, and the value of the one request under way. SyncedSwitch holds them as accepted and sent, plus a sending flag. A flip while nothing is pending is written locally and sent. A flip while something is pending only moves the switch. When the reply comes, success makes sent the accepted value and sends again if the switch now shows something else; failure puts both the local value and the switch back to accepted.

In the receipts example, the first tap gives sent true with accepted false. The second tap moves the switch to off and starts nothing. When the refusal arrives, accepted is still false, so off is stored and shown, which is both the user's last choice and what the server holds. If the first request succeeds instead, accepted becomes true, the switch shows off, and a second request carries off. Tapping on, off and on before the reply leaves the switch equal to sent, so a success needs no further request, where today three would go out.

The local value of a waiting flip is deliberately not written at once. PropertySyncThread passes only a property name to setMyPropertiesToServer, so the value is probably read from local state when the request is built. Writing early could make the pending request carry the newer value while sent records the older one. The cost is that the stored setting trails the switch until the reply arrives, and a waiting flip is lost if the process dies first. I accept that, because the stored value then always matches the request that is out.

The success path needs a signal it does not have now, since PropertySyncThread simply returns on "success". I give it a second Callback for acceptance, also run on the UI thread, and keep the existing two-argument constructor working because the class is public. With both outcomes arriving on the UI thread, where flips also happen, the fields need no locking. The error messages posted for a refused property stay where they are, ahead of the failure callback.

UserInfoUpdateTask keeps its constructor and its type numbers. handleResult still shows the toast on failure and logs on success, then passes the result to the switch for type 1 or type 2. Any other type reaches no switch, just as it reaches no undo branch today. UserInfoSwitch keeps the User it changed in a field and hands that same object to the task, as the listeners do now, so I do not rely on getUserMe returning the same instance on two calls.

OptionStateHolder events also have to take part. They set a switch without firing its listener, and if accepted were left alone, a later refusal would go back to a value older than the event. For options 1 to 4 and 7, the event therefore updates accepted along with the switch. If an event lands while a request is out and that request then succeeds, the switch differs from sent and the shown value is sent again, so screen and server still converge. I assume whoever posts the event has already stored the value, which should be checked; the handler itself only touches the switch, and I leave that so.

The public switch uses "public_switch" as the local key but "publicSwitch" as the property name. PropertySwitch therefore takes both strings separately, even though they are equal for the three receipt switches, and neither name changes. The two search switches keep their direct handling in options 5 and 6, because their changes do not go through either of these routes.

One limit remains. If the activity is recreated while a request is out, the new screen starts from the stored value and the old instance receives the reply. That is already how the callbacks behave, and curing it would mean moving the pending state out of the screen, which is a larger question. The settings screen opens this activity by class, and an existing test only waits for it to appear, so neither is affected.

A test should hold back the reply and control its outcome. It should pin down that on then off with a refusal ends at off with one request; that on then off with an acceptance sends a second request carrying off; that on, off, on with an acceptance sends nothing more; and that a single refused flip returns to its starting value. One case per route is worth having, plus one where an event changes the accepted value before a refusal. Loading the screen should still start no request.

@@ -1,10 +1,11 @@
 /*
  * A settings screen of privacy switches, each first set from stored state before its listener is
  * attached. Changes take three routes. The receipt and public switches update local state through
- * PrivateInfoManager and start a PropertySyncThread, which sends the property to the server and,
- * unless the server answers "success", runs a revert Callback on the UI thread. The show-phone and
- * screenshot switches change the current User and send it through UserInfoUpdateTask, which flips
- * the switch back on failure. The two search switches start a SetSearchPhoneOrAsimIdTask. The
+ * PrivateInfoManager and start a PropertySyncThread, which sends the property to the server and
+ * reports the outcome on the UI thread. The show-phone and screenshot switches change the current
+ * User and send it through UserInfoUpdateTask. Both of these routes belong to a SyncedSwitch, which
+ * sends one change at a time and, on failure, goes back to the last value the server accepted. The
+ * two search switches start a SetSearchPhoneOrAsimIdTask. The
  * activity also listens on EventBus, from onCreate to onDestroy, for OptionStateHolder events that
  * set switches by option number, and it recolours its title bar on security-mode broadcasts
  * between onResume and onPause.
@@ -65,16 +66,32 @@
 
     private TextView titleBackBtn;
 
+    // One per switch whose change this screen sends and, if refused, undoes itself.
+    private SyncedSwitch commonReceiptsSync;
+    private SyncedSwitch readBurnReceiptsSync;
+    private SyncedSwitch showReceiptsSync;
+    private SyncedSwitch showPhoneSync;
+    private SyncedSwitch screenshotSync;
+    private SyncedSwitch publicSync;
+
     /**
-     * A background thread that pushes one property to the server and undoes the local change when
-     * the push fails. It is created fresh for each switch change and started with start().
+     * A background thread that pushes one property to the server and reports on the UI thread
+     * whether the push was accepted. It is created fresh for each push and started with start().
      */
     public class PropertySyncThread extends Thread{
+        // Runs when the push fails.
         private Callback callback;
+        // Runs when the server accepts the push; may be null.
+        private Callback acceptedCallback;
         private String propertyName;
 
         public PropertySyncThread(Callback callback,String propertyName){
+            this(callback,null,propertyName);
+        }
+
+        public PropertySyncThread(Callback callback,Callback acceptedCallback,String propertyName){
             this.callback = callback;
+            this.acceptedCallback = acceptedCallback;
             this.propertyName = propertyName;
         }
 
@@ -89,8 +106,11 @@
             if(propertyName != null){
                 result = UserManager.getInstance().setMyPropertiesToServer(propertyName);
                 // "success" is the only reply that ends the thread without reverting.
-                if("success".equals(result))
+                if("success".equals(result)) {
+                    if(acceptedCallback != null)
+                        runOnUiThread(() -> acceptedCallback.doSomething());
                     return;
+                }
             }
 
             // Error reporting depends on the reply. Parseable JSON with a non-empty "description"
@@ -124,11 +144,123 @@
     }
 
     /**
-     * A single-method hook that PropertySyncThread runs on the UI thread to restore a switch after
-     * a failed sync.
+     * A single-method hook that PropertySyncThread runs on the UI thread to report the outcome of
+     * a sync.
      */
     public interface Callback{
         void doSomething();
+    }
+
+    /**
+     * A switch whose change is written locally first and then sent to the server. At most one
+     * change is under way: a flip made before the reply only moves the switch, and onReply decides
+     * whether it still has to be sent. Everything here runs on the UI thread.
+     */
+    private abstract class SyncedSwitch{
+        private final AKSwitchBtn button;
+        // The last value the server is known to hold, which a failure goes back to.
+        private boolean accepted;
+        // The value of the change under way, meaningful only while sending is true.
+        private boolean sent;
+        private boolean sending = false;
+
+        SyncedSwitch(AKSwitchBtn button,boolean stored){
+            this.button = button;
+            this.accepted = stored;
+            button.setCheckedImmediatelyNoEvent(stored);
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> onFlipped());
+        }
+
+        /** Stores the value on this device. */
+        protected abstract void writeLocally(boolean value);
+
+        /** Sends the stored value. Each call must lead to exactly one onReply. */
+        protected abstract void startRequest();
+
+        private void onFlipped(){
+            // The local value is left alone while a request is out, so that the request cannot
+            // pick up a newer value than the one recorded in sent.
+            if(!sending)
+                send(button.isChecked());
+        }
+
+        private void send(boolean value){
+            sending = true;
+            sent = value;
+            writeLocally(value);
+            startRequest();
+        }
+
+        void onReply(boolean success){
+            sending = false;
+            if(success) {
+                accepted = sent;
+                // The switch was moved while the request was out: send what it shows now.
+                if(button.isChecked() != accepted)
+                    send(button.isChecked());
+            } else {
+                writeLocally(accepted);
+                button.setCheckedImmediatelyNoEvent(accepted);
+            }
+        }
+
+        /** Takes over a value announced from outside, without sending it. */
+        void adopt(boolean value){
+            accepted = value;
+            button.setCheckedImmediatelyNoEvent(value);
+        }
+    }
+
+    /** A switch stored through PrivateInfoManager and sent by a PropertySyncThread. */
+    private class PropertySwitch extends SyncedSwitch{
+        // The local key and the server's property name are not always spelled the same.
+        private final String localKey;
+        private final String propertyName;
+
+        PropertySwitch(AKSwitchBtn button,boolean stored,String localKey,String propertyName){
+            super(button,stored);
+            this.localKey = localKey;
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        protected void writeLocally(boolean value){
+            PrivateInfoManager.getInstance().setPrivacySwitch(value,localKey);
+        }
+
+        @Override
+        protected void startRequest(){
+            new PropertySyncThread(() -> onReply(false),() -> onReply(true),propertyName).start();
+        }
+    }
+
+    /** A switch stored on the current User and sent by a UserInfoUpdateTask of the same type. */
+    private class UserInfoSwitch extends SyncedSwitch{
+        private final int type;
+        // The user last written to; the request has to carry this same object.
+        private User me;
+
+        UserInfoSwitch(AKSwitchBtn button,boolean stored,int type){
+            super(button,stored);
+            this.type = type;
+        }
+
+        @Override
+        protected void writeLocally(boolean value){
+            me = UserManager.getInstance().getUserMe();
+            if(1 == type){
+                // The User flag takes the strings "true" and "false", not a boolean.
+                me.setShowPhoneNumber("" + value);
+            }else if(2 == type){
+                me.setScreenShotPunish(value);
+            }
+        }
+
+        @Override
+        protected void startRequest(){
+            // "update.info" becomes the tag on the UserInfoUpdateEvent posted after a success.
+            new UserInfoUpdateTask(me,type).execute("update.info");
+        }
     }
 
     @Override
@@ -189,69 +321,26 @@
         titleBackBtn.setOnClickListener(v -> finish());
 
         commonReceiptsSwitch = (AKSwitchBtn)findViewById(R.id.common_msg_recepits_toggle_btn);
-        // The initial state is applied before the listener is attached, so loading the screen
-        // starts no server call.
-        commonReceiptsSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
-        commonReceiptsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The local switch state is written first, and the server sync follows on a separate
-            // thread. The revert sets the switch to the opposite of what AppConfigManager then
-            // reports and writes that switch state back through setPrivacySwitch.
-            PrivateInfoManager.getInstance().setPrivacySwitch(isChecked,"sendRecvReadReceipts");
-            Callback preTreat = () -> {
-                commonReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
-                PrivateInfoManager.getInstance().setPrivacySwitch(commonReceiptsSwitch.isChecked(),"sendRecvReadReceipts");
-            };
-            PropertySyncThread propertySyncThread = new PropertySyncThread(preTreat,"sendRecvReadReceipts");
-            propertySyncThread.start();
-        });
+        // A SyncedSwitch applies the initial state before it attaches its listener, so loading the
+        // screen starts no server call.
+        commonReceiptsSync = new PropertySwitch(commonReceiptsSwitch,
+                AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch(),
+                "sendRecvReadReceipts","sendRecvReadReceipts");
 
         readBurnReceiptsSwitch = (AKSwitchBtn)findViewById(R.id.read_burn_msg_recepits_toggle_btn);
-        readBurnReceiptsSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getPrivacyDestroySwitch());
-        readBurnReceiptsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This follows the same optimistic pattern as the common receipts switch, with its own
-            // key and its own AppConfigManager getter in the revert.
-            PrivateInfoManager.getInstance().setPrivacySwitch(isChecked,"sendDestroyReceipts");
-            Callback preTreat = () -> {
-                readBurnReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyDestroySwitch());
-                PrivateInfoManager.getInstance().setPrivacySwitch(readBurnReceiptsSwitch.isChecked(),"sendDestroyReceipts");
-            };
-            PropertySyncThread propertySyncThread = new PropertySyncThread(preTreat,"sendDestroyReceipts");
-            propertySyncThread.start();
-        });
+        readBurnReceiptsSync = new PropertySwitch(readBurnReceiptsSwitch,
+                AppConfigManager.getInstance().getPrivacyDestroySwitch(),
+                "sendDestroyReceipts","sendDestroyReceipts");
 
         showReceiptsSwitch = (AKSwitchBtn)findViewById(R.id.show_recepits_toggle_btn);
-        showReceiptsSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getPrivacyShowSwitch());
-        showReceiptsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            // This reads the switch's own state rather than the listener's isChecked argument. The
-            // revert uses getPrivacyShowSwitch.
-            PrivateInfoManager.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(),"showReceiptsLabel");
-            Callback preTreat = () -> {
-                showReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyShowSwitch());
-                PrivateInfoManager.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(),"showReceiptsLabel");
-            };
-            PropertySyncThread propertySyncThread = new PropertySyncThread(preTreat,"showReceiptsLabel");
-            propertySyncThread.start();
-        });
+        showReceiptsSync = new PropertySwitch(showReceiptsSwitch,
+                AppConfigManager.getInstance().getPrivacyShowSwitch(),
+                "showReceiptsLabel","showReceiptsLabel");
 
         showPhoneSwitch =(AKSwitchBtn)findViewById(R.id.show_phone_switch_btn);
-        showPhoneSwitch.setCheckedImmediatelyNoEvent(UserManager.getInstance().getUserMe().isShowPhoneNumber());
-        showPhoneSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            User me = UserManager.getInstance().getUserMe();
-            // The User flag takes the strings "true" and "false", not a boolean.
-            if(showPhoneSwitch.isChecked())
-            {
-                me.setShowPhoneNumber("true");
-            } else {
-                me.setShowPhoneNumber("false");
-            }
-            // Type 1 makes UserInfoUpdateTask send the user with field code 16 and, on failure,
-            // restore the show-phone flag and switch. "update.info" becomes the tag on the
-            // UserInfoUpdateEvent posted after a successful update.
-            PrivacySettingActivity.UserInfoUpdateTask task = new PrivacySettingActivity.UserInfoUpdateTask(me,1);
-            task.execute("update.info");
-        });
+        // Type 1 makes UserInfoUpdateTask send the user with field code 16.
+        showPhoneSync = new UserInfoSwitch(showPhoneSwitch,
+                UserManager.getInstance().getUserMe().isShowPhoneNumber(),1);
 
         searchAsimSwitch = (AKSwitchBtn)findViewById(R.id.search_asim_btn_me);
         searchAsimSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getSearchAsimId());
@@ -289,37 +378,16 @@
         });
 
         screenshotSwitch = (AKSwitchBtn)findViewById(R.id.signalchat_screenshot_toggle_btn);
-        screenshotSwitch.setCheckedImmediatelyNoEvent(UserManager.getInstance().getUserMe().isScreenShotPunish());
-        screenshotSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            User me = UserManager.getInstance().getUserMe();
-            if(screenshotSwitch.isChecked())
-            {
-                me.setScreenShotPunish(true);
-            } else {
-                me.setScreenShotPunish(false);
-            }
-            // Type 2 selects field code 19 and the screenshot branch of the failure handling.
-            PrivacySettingActivity.UserInfoUpdateTask task = new PrivacySettingActivity.UserInfoUpdateTask(me,2);
-            task.execute("update.info");
-        });
+        // Type 2 selects field code 19.
+        screenshotSync = new UserInfoSwitch(screenshotSwitch,
+                UserManager.getInstance().getUserMe().isScreenShotPunish(),2);
 
         publicSwitch = (AKSwitchBtn)findViewById(R.id.public_switch_toggle_btn);
         exploreFindText = (TextView)findViewById(R.id.explore_find_txt);
 
-        publicSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getPublicSwitch());
-        publicSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            PrivateInfoManager.getInstance().setPrivacySwitch(publicSwitch.isChecked(),"public_switch");
-            Callback preTreat = () -> {
-                // Unlike the other reverts, this one flips the switch's current state instead of
-                // reading a stored value.
-                publicSwitch.setCheckedImmediatelyNoEvent(!publicSwitch.isChecked());
-                PrivateInfoManager.getInstance().setPrivacySwitch(publicSwitch.isChecked(),"public_switch");
-            };
-            PropertySyncThread propertySyncThread = new PropertySyncThread(preTreat,"publicSwitch");
-            propertySyncThread.start();
-        });
+        publicSync = new PropertySwitch(publicSwitch,
+                AppConfigManager.getInstance().getPublicSwitch(),
+                "public_switch","publicSwitch");
 
         // The public info toggle is always hidden on this screen.
         findViewById(R.id.public_info_toggle_btn).setVisibility(View.GONE);
@@ -327,8 +395,8 @@
 
     /**
      * doInBackground does the server update off the UI thread. onPostExecute, which runs on the UI
-     * thread, hands the result to handleResult, which shows the failure toast and reverts. The
-     * type field chooses both the field code sent and the branch that reverts.
+     * thread, hands the result to handleResult, which shows the failure toast and passes the
+     * outcome on. The type field chooses both the field code sent and the switch that is told.
      */
     public class UserInfoUpdateTask extends AsyncTask<String,String,Boolean>{
         private User user;
@@ -351,7 +419,7 @@
         protected Boolean updateUserInfo(String... params){
             Akeychat.UserPublicSetResponse response = null;
             // Any type other than 1 or 2 leaves response null. That path returns false and shows
-            // the toast, but matches no revert branch.
+            // the toast, but belongs to no switch.
             if(1 == type){
                 response = UserManager.getInstance().updateUserPublicInfo(user, 16,null);
             }else if(2 == type){
@@ -384,25 +452,19 @@
 
         protected void handleResult(Boolean result){
             super.onPostExecute(result);
-            // The listener has already stored the new value on the user, so failure flips that
-            // value back. For example, if show-phone was turned on, the user holds "true", temp is
-            // true, and the user becomes "false" with the switch unchecked again.
             if(!result){
                 Toast.makeText(context,
                         getString(R.string.add_new_user_failure),
                         Toast.LENGTH_SHORT).show();
-                //恢复原值
-                if(1 == type){
-                    boolean temp = user.isShowPhoneNumber();
-                    user.setShowPhoneNumber("" + (!temp));
-                    showPhoneSwitch.setCheckedImmediatelyNoEvent(!temp);
-                }else if(2 == type){
-                    boolean temp = user.isScreenShotPunish();
-                    user.setScreenShotPunish(!temp);
-                    screenshotSwitch.setCheckedImmediatelyNoEvent(!temp);
-                }
             }else{
                 AppLogger.w("SettingsActivity", "other br,type:"+type);
+            }
+            // The switch restores its last accepted value on failure, and on success sends a flip
+            // that was made in the meantime.
+            if(1 == type){
+                showPhoneSync.onReply(result);
+            }else if(2 == type){
+                screenshotSync.onReply(result);
             }
         }
 
@@ -420,16 +482,16 @@
     public void onEventMainThread(OptionStateHolder event) {
         switch (event.getmOption()) {
             case 1:
-                commonReceiptsSwitch.setCheckedImmediatelyNoEvent(event.ismOptionState());
+                commonReceiptsSync.adopt(event.ismOptionState());
                 break;
             case 2:
-                readBurnReceiptsSwitch.setCheckedImmediatelyNoEvent(event.ismOptionState());
+                readBurnReceiptsSync.adopt(event.ismOptionState());
                 break;
             case 3:
-                showPhoneSwitch.setCheckedImmediatelyNoEvent(event.ismOptionState());
+                showPhoneSync.adopt(event.ismOptionState());
                 break;
             case 4:
-                showReceiptsSwitch.setCheckedImmediatelyNoEvent(event.ismOptionState());
+                showReceiptsSync.adopt(event.ismOptionState());
                 break;
             case 5:
                 searchAsimSwitch.setCheckedImmediatelyNoEvent(event.ismOptionState());
@@ -438,7 +500,7 @@
                 searchPhoneSwitch.setCheckedImmediatelyNoEvent(event.ismOptionState());
                 break;
             case 7:
-                screenshotSwitch.setCheckedImmediatelyNoEvent(event.ismOptionState());
+                screenshotSync.adopt(event.ismOptionState());
                 break;
         }
     }
